When JavaScript creates a business, the new business is returned but nothing selects it. A screen that wants to continue in the new business has to send a second call, and that step is lost if the screen goes away in between.

Let `create` accept an optional boolean `setAsCurrent` in its params. When it is true, the new business should also become the current one before the promise resolves, and the result should say under `isCurrentBusiness` whether that worked. A failed selection must not look like a failed creation. Export both key names with the module's constants. Calls without the option must behave as today.

At present `create` builds a `BusinessCreateParams`, passes it to `businessService.create`, converts the emitted `Business` with `toWritableMap` and resolves the promise with that map. Nothing in this chain touches the current business. If JavaScript wants to work in the business it has just created, it has to take the id from the result, cross the bridge again and ask for the selection separately.

That second step depends on the JavaScript caller still being there when the first promise settles. If the screen has gone away by then, the business exists but the app probably stays on the old one. The native side already holds everything it needs at that moment, namely the service and the created business. This makes it the natural place to offer the combined operation.

I make the behaviour an option in `params` instead of a new bridge method. A separate method would have to repeat all the required keys that `create` reads, and the two would drift apart. I also do not want to select every new business unconditionally, because existing callers may create a business without meaning to leave the one they are in. An absent or null `setAsCurrent` therefore counts as false, and the map goes to `promise.resolve` exactly as it does now.

The hard question is what to do when creation succeeds and selection fails. Rejecting would be the short answer, since the existing error callback already calls `promise.reject(it)`. However, a rejected `create` tells JavaScript that no business was made, and the obvious reaction is to let the user try again, which would create a duplicate. So the promise resolves with the created business in both cases, and a boolean under `isCurrentBusiness` carries the outcome of the selection. Only a failed creation, or a failure while converting its result, still rejects.

The cost of this choice is that the throwable from a failed selection does not reach JavaScript. I accept that, because the caller still has the business and can ask for the selection again by id. Adding an error text to the business map would mix two kinds of data for little gain.

For the id, I read the `ID` key from the converted map and do not reach into `Business` directly. That map is what JavaScript receives, so the selection uses the same id that the caller would have sent back. I check `hasKey` first and then that `getType` is `ReadableType.String`, because reading a key of another type with `getString` can throw inside the success callback, where it would not become a rejection. If there is no usable string id, no selection request is sent and the flag is false.

Take a call with all required keys, `setAsCurrent` set to true, and a service that emits a business whose id is "b1". Under the present lines the option is ignored, and the promise resolves with a map whose `id` is "b1" and which says nothing about selection. Under the new lines `setCurrent("b1")` runs after the creation. If it succeeds, the same map resolves with `isCurrentBusiness` true, and if it fails, the map resolves with `isCurrentBusiness` false. If the same call leaves `setAsCurrent` out, the result is the plain map, without the extra key, under both versions.

`businessService` is a property of the module, and it probably looks up the signed-in session each time it is read. Reading it again in the callback could then pick up a different session, or throw if the user has signed out while the creation was running. I therefore read it once into a local `service` in `create` and hand that to the helper, so that both requests go through the same instance. The helper is private and has no `@ReactMethod` annotation, so JavaScript cannot call it.

The flag is written into the map only after the id has been read and the selection has settled, immediately before `promise.resolve`. The map is handed to the bridge once and is not modified afterwards. The name `isCurrentBusiness` is deliberately specific, because the map otherwise holds whatever Gson writes for `Business`. It still has to be checked that `Business` has no serialized field of that name, since `putBoolean` would overwrite it.

Two more things need checking in the service. The selection now starts from the callback thread of the creation request, so `setCurrent` must not rely on a particular calling thread. It may also look the id up in a cached business list that does not yet contain the new entry. In that case it would probably fail, and the caller would see `isCurrentBusiness` false instead of a lost business.

`getConstants` exports the key names for the photo map so that both sides use the same strings, and I follow that habit. `createSetAsCurrentKey` and `createIsCurrentKey` join the existing entries, which keep their names and values. The comments that describe the exported keys only in terms of the photo map need widening. The remark in `create` that every key must be present also becomes false, so it has to be limited to the keys read with `!!`. The constructor stays as it is, so the package that adds `RNBusinessServiceModule(reactContext)` to its modules is not affected.

Tests should use a fake service and a recording promise. Without the option, with null and with false, `setCurrent` must never be called and the result must not contain `isCurrentBusiness`. With true, `setCurrent` must receive the created id, and the promise must stay pending until the selection settles, then resolve with the right flag for success and for failure. A business without an id must resolve with false and send no selection. A failed creation must reject and must not attempt a selection. These tests need a working `WritableMap`, so they probably have to run on a device or replace the native map with a Java implementation.

@@ -4,7 +4,8 @@
  * methods get the session's BusinessService, subscribe to its Rx result and settle the given
  * promise from the success or error callback. Business objects reach JavaScript by serializing
  * them to JSON with Gson and converting that JSON through RNConverter. getConstants exports the
- * key names JavaScript must use in the photo map it passes to setLogo.
+ * key names JavaScript must use in the photo map it passes to setLogo, and those of the option
+ * that makes a newly created business the current one.
  */
 package com.zalmeza.sales.services.auth
 
@@ -14,6 +15,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.bridge.WritableNativeMap
 import com.google.gson.GsonBuilder
@@ -80,10 +82,15 @@
                 })
     }
 
+    /**
+     * Resolves with the created business. When params carries a true "setAsCurrent", the new
+     * business is also made the current one before the promise resolves, and the result tells
+     * under "isCurrentBusiness" whether that worked. A failed selection does not reject.
+     */
     @ReactMethod
     fun create(params: ReadableMap, promise: Promise) {
-        // Every key read here must be present in params. A missing one makes the `!!` throw before
-        // any request is sent.
+        // Every key read with `!!` must be present in params. A missing one throws before any
+        // request is sent.
         val businessGroup = params.getString("businessGroup")!!
         val businessType = params.getString("businessType")!!
         val organizationType = params.getString("organizationType")!!
@@ -94,11 +101,22 @@
         val currencyCreateParams = CurrencyCreateParams(currencyCode)
 
         val body = BusinessCreateParams(companyName, businessGroup, businessType, organizationType, currencyCreateParams, countryCreateParams)
+        // Optional: a missing or null value means the current business stays as it is.
+        val setAsCurrent = params.hasKey(KEY_CREATE_SET_AS_CURRENT) &&
+                !params.isNull(KEY_CREATE_SET_AS_CURRENT) &&
+                params.getBoolean(KEY_CREATE_SET_AS_CURRENT)
+
+        // Read once, so that creation and selection go through the same service instance.
+        val service = businessService
         // The created Business is converted with toWritableMap before it resolves the promise.
-        businessService.create(body)
+        service.create(body)
                 .map { t: Business -> this.toWritableMap(t) }
                 .subscribe({
-                    promise.resolve(it)
+                    if (setAsCurrent) {
+                        selectCreatedBusiness(service, it, promise)
+                    } else {
+                        promise.resolve(it)
+                    }
                 }, {
                     promise.reject(it)
                 })
@@ -192,13 +210,16 @@
 
 
     /**
-     * Gives JavaScript the key names for the photoData map, so both sides use the same strings.
+     * Gives JavaScript the key names for the photoData map and for the setAsCurrent option of
+     * create with its result flag, so both sides use the same strings.
      */
     override fun getConstants(): Map<String, Any> {
         val map = HashMap<String, Any>()
         map["photoUploadUriKey"] = KEY_PHOTO_UPLOAD_URI
         map["photoUploadTypeKey"] = KEY_PHOTO_UPLOAD_TYPE
         map["photoUploadNameKey"] = KEY_PHOTO_UPLOAD_NAME
+        map["createSetAsCurrentKey"] = KEY_CREATE_SET_AS_CURRENT
+        map["createIsCurrentKey"] = KEY_CREATE_IS_CURRENT
         return map
     }
 
@@ -211,6 +232,33 @@
         val gson = GsonBuilder().create()
         val json = gson.toJson(business)
         return RNConverter.convertJsonToMap(JSONObject(json))
+    }
+
+
+    /**
+     * Makes a business that was just created the current one, then resolves the promise with it.
+     * The business exists by now, so a failed selection is reported through the flag in the result.
+     * Rejecting would invite JavaScript to create the business a second time.
+     */
+    private fun selectCreatedBusiness(service: BusinessService, created: WritableMap, promise: Promise) {
+        val hasId = created.hasKey(ID) && created.getType(ID) == ReadableType.String
+        val id = if (hasId) created.getString(ID) else null
+        if (id == null) {
+            resolveCreatedBusiness(created, false, promise)
+            return
+        }
+
+        service.setCurrent(id)
+                .subscribe({
+                    resolveCreatedBusiness(created, true, promise)
+                }, {
+                    resolveCreatedBusiness(created, false, promise)
+                })
+    }
+
+    private fun resolveCreatedBusiness(created: WritableMap, isCurrent: Boolean, promise: Promise) {
+        created.putBoolean(KEY_CREATE_IS_CURRENT, isCurrent)
+        promise.resolve(created)
     }
 
 
@@ -220,6 +268,15 @@
         private const val COUNTRY_CODE = "countryCode"
         private const val NAME = "name"
 
+        /**
+         * Optional boolean in the params of create.
+         */
+        const val KEY_CREATE_SET_AS_CURRENT = "setAsCurrent"
+        /**
+         * Added to the result of create only when setAsCurrent was true.
+         */
+        const val KEY_CREATE_IS_CURRENT = "isCurrentBusiness"
+
         const val KEY_PHOTO_UPLOAD_LOGO = "logo"
         const val KEY_PHOTO_UPLOAD_URI = "uri"
         const val KEY_PHOTO_UPLOAD_TYPE = "type"
